The city-picker presenter repeats the same observer four times, once each for common cities, provinces, cities and areas. Each copy unwraps the response, hands the result to one view method and sends server errors to the view's shared error callback. Only the model call and the view method differ, yet every lookup carries its own full observer. A change to how results or errors reach the view has to be made in four places and can easily drift. Collapse the shared handling into one place while keeping what each lookup delivers to the view unchanged.

Today `commonCityList`, `provinceList`, `cityList` and `areaList` all follow one shape. Each calls the matching method on `mModel` and subscribes with an anonymous `BaseObserver` built from `mView`. That observer's `onSuccess` passes `data.getResult()` to the view method of the same name, and its `onServerError` calls `mView.getError(msg, code)`. The returned `Subscription` goes into `mRxManager`. The four bodies differ in only two things: which model method starts the request, and which view method receives the unwrapped result. Around seventy lines express one idea four times.

This is a real maintenance problem, not just tidiness. The error path is already identical in all four, and the header comment promises that all four behave the same way. Nothing in the code enforces that. Suppose someone later decides a server error should also clear a list, or should be logged with the lookup name. They would have to touch four anonymous classes and keep them in step by hand. The response-unwrapping rule, which forwards `getResult()` unchecked, is also copied four times.

The part that truly varies is small: a function from the unwrapped result to a view call. So I want one generic method that builds the observer once. It takes a small callback that receives the unwrapped value, and returns a `BaseObserver<BaseResponse<T>>` built from `mView`. Its `onSuccess` calls the callback with `data.getResult()`, and its `onServerError` calls `mView.getError(msg, code)`. I will name the method `forwardTo`. The callback is a private nested generic interface, `ResultHandler<T>`, with a single `onResult(T)` method. Each lookup then shrinks to a model call, a short anonymous `ResultHandler`, and the existing `mRxManager.add`.

The code suggests another route: a helper that takes the model's `Observable` itself, subscribes, and adds the subscription to `mRxManager`, so each method would be a single call. I am not taking it. It needs the exact declared return type of the model methods in its signature. They are probably `Observable<BaseResponse<List<...>>>`, since a `BaseObserver<BaseResponse<List<...>>>` subscribes to them directly today, but that still has to be checked against the model. A wildcard or a subclass there would break the helper's inference. Building only the observer avoids the problem, because `subscribe` gets exactly the same observer type it gets now. It also avoids any new import, and the `Subscription` import stays in use.

I also considered lambdas for the handler. The file uses anonymous classes everywhere and never uses a lambda. The project may not be set up for Java 8 source, so anonymous `ResultHandler` classes keep the file's style and compile on older levels. For the same reason the handler parameter in `forwardTo` is `final`, since the anonymous observer captures it.

Behaviour should stay exactly the same. Each lookup still subscribes once per call, so repeated calls still start independent requests that resolve in arrival order. Each subscription is still added to the shared `mRxManager`. The observer is still built with `mView`, so whatever `BaseObserver` does with the view for loading or generic failures is unchanged. Take `provinceList` with a response whose result is a list of two `CityListBean` entries. Today the anonymous observer calls `mView.provinceList` with that two-element list. With the shared observer, `onSuccess` unwraps the same list and hands it to the handler, which calls `mView.provinceList` with the identical list. Now take a server error with message "busy" and code 500 on `areaList`. Both before and after, the view receives `getError("busy", 500)` and nothing else, because `forwardTo`'s `onServerError` is the same single call.

The null-result edge case carries over. `getResult()` is forwarded unchecked, as before, so a null or empty list still reaches the view method. The comment warning that `commonCityList` on the view must cope with that stays, now on the handler that makes the call. The comment about errors from every lookup sharing one callback moves into `forwardTo`, the only place that still calls `getError`, which makes it more accurate. The remark that provinces, cities and areas all arrive as `CityListBean` lists stays on the province handler. It is still true that only the view method called tells them apart.

The class header currently says each method subscribes "with a `BaseObserver` built from `mView`" and then describes the success and error handling. After the change that handling lives in one shared observer, so the header needs to say so. Otherwise a reader would look for four observers. The rest of the header, about `mModel`, `mView` and `mRxManager` being shared, stays true.

Nothing public changes. The four overridden methods keep their signatures, `onStart` is untouched, and the presenter still extends `SelectCityContract.Presenter`. `SelectCityActivity`, which uses this presenter as its type parameter and implements the contract's view, sees the same calls on its view methods with the same arguments. The new method and interface are private, so no other class can come to depend on them.

A test should pin down the forwarding for each lookup. It would use a fake model returning a one-shot observable with a known result, and a recording view, then check that `commonCityList`, `provinceList`, `cityList` and `areaList` each reach their own view method with the very same list instance. A second case should drive a server error through each lookup and assert that only `getError` is called, with the same message and code. A third case can check that a null result is passed through rather than swallowed, which guards the unchanged unchecked behaviour. Finally, it is worth confirming that each call adds exactly one subscription to `mRxManager`.

@@ -1,9 +1,10 @@
 /*
  * Connects the city-picker view to the model for four lookups: common cities, provinces, cities
- * and areas. Each method subscribes to the matching model `Observable` with a `BaseObserver` built
- * from `mView`. On success it hands `getResult()` to the view method of the same name, and on a
- * server error it calls `mView.getError`. The subscription is then stored in the inherited
- * `mRxManager`. The inherited `mModel`, `mView` and `mRxManager` are shared by all four methods.
+ * and areas. Each method subscribes to the matching model `Observable` with one shared kind of
+ * `BaseObserver` built from `mView`. On success it hands `getResult()` to the view method of the
+ * same name, and on a server error it calls `mView.getError`. The subscription is then stored in
+ * the inherited `mRxManager`. The inherited `mModel`, `mView` and `mRxManager` are shared by all
+ * four methods.
  */
 package com.android.hanvonhealthproject.fragment.my.info.city;
 
@@ -34,19 +35,14 @@
         // Subscribing here starts the request. Repeated calls start independent requests, and
         // their results reach the view in the order the responses arrive, not the order of the
         // calls.
-        Subscription subscription = mModel.commonCityList(params).subscribe(new BaseObserver<BaseResponse<List<CommonCityListBean>>>(mView) {
+        Subscription subscription = mModel.commonCityList(params).subscribe(forwardTo(new ResultHandler<List<CommonCityListBean>>() {
             @Override
-            public void onSuccess(BaseResponse<List<CommonCityListBean>> data) {
+            public void onResult(List<CommonCityListBean> result) {
                 // The result is passed through unchecked, so the view's `commonCityList` must cope
                 // with a null or empty list.
-                mView.commonCityList(data.getResult());
+                mView.commonCityList(result);
             }
-
-            @Override
-            public void onServerError(String msg, int code) {
-                mView.getError(msg, code);
-            }
-        });
+        }));
         // Every call adds one more subscription to the shared `mRxManager`, which tracks it
         // together with the other lookups.
         mRxManager.add(subscription);
@@ -54,44 +50,48 @@
 
     @Override
     public void provinceList(RequestBody params) {
-        Subscription subscription = mModel.provinceList(params).subscribe(new BaseObserver<BaseResponse<List<CityListBean>>>(mView) {
+        Subscription subscription = mModel.provinceList(params).subscribe(forwardTo(new ResultHandler<List<CityListBean>>() {
             @Override
-            public void onSuccess(BaseResponse<List<CityListBean>> data) {
+            public void onResult(List<CityListBean> result) {
                 // Provinces, cities and areas all arrive as `CityListBean` lists, so only the view
                 // method called tells them apart.
-                mView.provinceList(data.getResult());
+                mView.provinceList(result);
             }
-
-            @Override
-            public void onServerError(String msg, int code) {
-                mView.getError(msg, code);
-            }
-        });
+        }));
         mRxManager.add(subscription);
     }
 
     @Override
     public void cityList(RequestBody params) {
-        Subscription subscription = mModel.cityList(params).subscribe(new BaseObserver<BaseResponse<List<CityListBean>>>(mView) {
+        Subscription subscription = mModel.cityList(params).subscribe(forwardTo(new ResultHandler<List<CityListBean>>() {
             @Override
-            public void onSuccess(BaseResponse<List<CityListBean>> data) {
-                mView.cityList(data.getResult());
+            public void onResult(List<CityListBean> result) {
+                mView.cityList(result);
             }
-
-            @Override
-            public void onServerError(String msg, int code) {
-                mView.getError(msg, code);
-            }
-        });
+        }));
         mRxManager.add(subscription);
     }
 
     @Override
     public void areaList(RequestBody params) {
-        Subscription subscription = mModel.areaList(params).subscribe(new BaseObserver<BaseResponse<List<CityListBean>>>(mView) {
+        Subscription subscription = mModel.areaList(params).subscribe(forwardTo(new ResultHandler<List<CityListBean>>() {
             @Override
-            public void onSuccess(BaseResponse<List<CityListBean>> data) {
-                mView.areaList(data.getResult());
+            public void onResult(List<CityListBean> result) {
+                mView.areaList(result);
+            }
+        }));
+        mRxManager.add(subscription);
+    }
+
+    /**
+     * Builds the observer shared by all four lookups. It is tied to `mView`, hands the unwrapped
+     * `getResult()` to the given handler on success and reports server errors to the view.
+     */
+    private <T> BaseObserver<BaseResponse<T>> forwardTo(final ResultHandler<T> handler) {
+        return new BaseObserver<BaseResponse<T>>(mView) {
+            @Override
+            public void onSuccess(BaseResponse<T> data) {
+                handler.onResult(data.getResult());
             }
 
             @Override
@@ -100,7 +100,13 @@
                 // tell which request failed from the callback alone.
                 mView.getError(msg, code);
             }
-        });
-        mRxManager.add(subscription);
+        };
+    }
+
+    /**
+     * Receives the unwrapped result of one lookup and passes it to the matching view method.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 }
